A section record carries the invert heights at both ends and the section length, but nothing derives the fall or the gradient from them. Every caller that needs the slope of a section has to subtract the heights and divide by the length itself, and has to handle a zero or missing length on its own. We want the record to report the fall between the two ends and the gradient, also in per mille, the way sewer slopes are usually quoted. A missing length must give a clearly undefined result rather than zero or infinity.

Right now the record stores inverthighFrom, inverthighTo and sectionLength as independent floats, and every accessor returns a single field exactly as stored. The class comment says so directly: apart from the section link, every member is a setter or getter for one field. The comment over getSectionLength also states that the length is not computed from the inverthigh values. These three values together describe the geometry of the pipe run, yet the record never relates them.

The need comes from the domain rather than from a bug. The gradient of a sewer section is the difference of the invert heights divided by the length. That is one of the most common figures anyone asks of such a record, and it depends only on data this class already holds. Leaving the calculation to each caller invites repeated, slightly different versions, especially in how a missing length is treated.

I plan to add three read-only members. getInvertDrop returns inverthighFrom minus inverthighTo. getGradient divides that drop by sectionLength. getGradientPerMille multiplies the gradient by 1000. All three read the fields at call time, so they stay consistent with any later setter call and store nothing extra. The section link stays untouched, since these figures belong to this record's own attributes and not to the attached RecordSection.

I keep the sign of the drop rather than taking an absolute value. A section whose end lies higher than its start is a counter slope, and a negative result is exactly how that should show up. Hiding it would lose information. The comment on setInverthighFrom and setInverthighTo says nothing checks how the two heights compare. That stays true, and I extend it to say that such a section simply yields a negative drop and gradient.

The main edge case is the length. The no-argument constructor leaves sectionLength at 0, and a plain division would then give positive or negative infinity, or NaN if the drop is also 0. I considered returning 0 in that case, but 0 is a real and meaningful gradient for a level section, so a caller could not tell "flat" from "unknown". Returning Float.NaN signals an undefined gradient without new types or exceptions, and callers can test it with Float.isNaN. I write the guard as "not greater than 0" instead of "less than or equal to 0". That way a NaN length and a negative length both take the undefined path too, because every comparison with NaN is false. getGradientPerMille needs no guard of its own, since NaN times 1000 is still NaN.

A worked example shows the difference. Take inverthighFrom 102.50, inverthighTo 102.20 and sectionLength 60. Under the present code the record offers only those three numbers, and the caller computes the slope itself. Under the new code getInvertDrop gives about 0.3 (float subtraction leaves a tiny rounding tail), getGradient gives about 0.005, and getGradientPerMille about 5.0. Now take a record built with the no-argument constructor, where all three are 0. Today a naive caller dividing 0 by 0 gets NaN by accident. With the new members getInvertDrop gives 0 and getGradient gives NaN deliberately, as documented, and the per-mille value follows. If the heights are swapped, with from at 102.20 and to at 102.50, the drop becomes about -0.3 and the gradient about -0.005.

The gradient assumes the heights and the length are kept in the same unit. The record does not know its units, so I state that assumption in the comment instead of converting anything. Per mille is only a factor of 1000 on top of the plain ratio, so it stays a thin convenience.

Several comments become false or incomplete and have to be mended. The class comment claiming that every other member returns one field as given must name the new derived members. The comment over getSectionLength should still say the length is stored and not computed, and should add that getGradient divides by it, with a length of 0 or less leaving the gradient undefined. The setter comment for the invert heights gets the note about negative results. I place getInvertDrop next to getInverthighTo, where the heights live. The two gradient members go at the end of the class, after the water getters, so the existing getter order is not disturbed.

No existing name, field, default or return value changes. The entity code that binds getSectionLength, getInverthighFrom, getInverthighTo and the other getters into statements keeps receiving exactly what it receives today. The new members are not part of any stored column, so no database layout or statement order is affected.

A test should pin down four things. The drop for a falling and a rising section, including its sign. The gradient and per-mille values for an ordinary length such as 60. NaN from both gradient members when the length is 0, negative, or NaN. And the fact that changing a height or the length through the setters is reflected on the next call without any further step. It should compare floats with a small tolerance rather than exactly, because of rounding in the subtraction.

@@ -4,8 +4,10 @@
  * area sizes and a set of water values. It extends RecordSection and so inherits its PkSection key
  * and the Record interface, but the long constructor passes only the two ids to RecordSection, so
  * the inherited section fields keep their defaults. The section's own data lives instead in a
- * separate RecordSection that callers attach with setSection. Every other member is a setter or
- * getter that stores or returns one field as given.
+ * separate RecordSection that callers attach with setSection. Apart from getInvertDrop,
+ * getGradient and getGradientPerMille, which derive the fall of the section from the two invert
+ * heights and the length, every other member is a setter or getter that stores or returns one
+ * field as given.
  */
 package de.zenvidex.content.services.db.record;
 
@@ -150,7 +152,8 @@
            
            /**
             * setInverthighFrom and setInverthighTo write the two end values independently; nothing
-            * checks how they compare.
+            * checks how they compare. A section whose end lies higher than its start simply yields
+            * a negative getInvertDrop and getGradient.
             */
            public void setInverthighFrom(float data)
           {
@@ -314,6 +317,16 @@
               return inverthighTo;
           }
           
+          /**
+           * Returns the fall of the section, inverthighFrom minus inverthighTo, as the invert
+           * heights are stored at call time. The value is positive when the invert drops from the
+           * start to the end and negative for a counter slope.
+           */
+          public float getInvertDrop()
+          {
+              return inverthighFrom - inverthighTo;
+          }
+          
           public int getHgsStartManhole()
           {
               return hgsStartManhole;
@@ -326,7 +339,8 @@
           
           /**
            * Returns sectionLength exactly as stored; it is not computed from the inverthigh values
-           * or any manhole data.
+           * or any manhole data. getGradient divides the invert drop by this value, so a length of
+           * 0 or less leaves the gradient undefined.
            */
           public float getSectionLength()
           {
@@ -437,4 +451,27 @@
           {
               return dryWeatherWater;
           }
+          
+          /**
+           * Returns the gradient of the section as getInvertDrop divided by sectionLength, assuming
+           * the invert heights and the length are kept in the same unit. Returns Float.NaN when
+           * sectionLength is not greater than 0, so that an undefined gradient cannot be confused
+           * with a level section.
+           */
+          public float getGradient()
+          {
+              if(!(sectionLength > 0))
+              {
+                  return Float.NaN;
+              }
+              return getInvertDrop() / sectionLength;
+          }
+          
+          /**
+           * Returns getGradient in per mille; Float.NaN when the gradient is undefined.
+           */
+          public float getGradientPerMille()
+          {
+              return getGradient() * 1000;
+          }
 }
